On the request money screen, when the loaded state says the Barter side has no search matches or no contacts at all, the previously displayed Barter contacts stay on screen as though they were the answer. Someone could pick the wrong person to request from. In those cases the old contacts should not be shown, and the invite prompt should appear instead, with the search field still usable.

In the Loaded branch, the Barter side is read through a safe cast to ContactsSearchState.ContactsAvailableState. When the cast fails, submitList is skipped and nothing else reacts: the invite card is hidden and faded to 0, and barterContactsRV is shown regardless. The existing comment even says that the previous list stays in the adapter. That is harmless for a state that says nothing about contacts, but EmptySearchResultsState and NoContactsState are definite answers, and here they are displayed as the last non-empty answer.

Suppose the adapter holds three contacts and a Loaded value arrives whose barterState is EmptySearchResultsState. Today the cast gives null, the three rows remain, and the invite card goes away, so the user sees three people who do not match the query. With the new handling, the recycler is hidden, the card is shown at full alpha, and its header reads "Don’t see who you’re looking for?". If the next Loaded value carries ContactsAvailableState with one contact, that single-item list is submitted, the card is hidden again and the recycler comes back, just as it does today.

I reuse the invite card because the Searching branch already pairs that same header text with a hidden Barter list, so an empty result looks familiar and offers a useful next step. Adding a dedicated empty label would mean a layout change for no real gain. For NoContactsState I show the state's own message, as the phone-contact side does with its label. I considered submitting an empty list, but hiding the recycler is enough: the following ContactsAvailableState replaces the contents before it is shown. The branching moves into its own method next to the phone-contact one, which keeps the observer short.

The details that matter are the fade and the search field. A previous Loaded value leaves the card at alpha 0, so making it visible is not sufficient; it must also be animated to 1. The header and searchBarterContactsEt stay visible in every case, because hiding the field would leave the user unable to correct a query. A barterState of any other subtype keeps the current behaviour: the adapter is untouched, the list is shown and the card is hidden. The parameter is nullable because the safe cast used now would also tolerate null. The comment claiming that Loaded always fills both lists and fades the card out has to change as well.

A test should start from a populated Barter list, emit Loaded with each of the two empty states, and check that the recycler is hidden while the card and the search field are visible with the right header text. It should then emit an available state and check that the list returns and the card goes. It is also worth checking that nonBarterState is still applied in all of these cases, since the two sides are independent. I still have to confirm that the message the view model supplies for NoContactsState reads well as a card header; it probably does.

@@ -260,23 +260,15 @@
             }
         })
 
-        // The three states decide what is shown. Loaded fills both lists and fades the invite card
-        // out. Searching hides the lists and shows the invite prompt. Error hides all contact
+        // The three states decide what is shown. Loaded applies the Barter and phone-contact
+        // states separately, and keeps the invite card only when there are no Barter contacts to
+        // show. Searching hides the lists and shows the invite prompt. Error hides all contact
         // views and shows the message on the invite card.
         mainVm.requestMoneyViewState.observe(this, Observer { contactsState ->
             when (contactsState) {
                 is ContactsState.Loaded -> {
-                    (contactsState.barterState as? ContactsSearchState.ContactsAvailableState)?.contacts?.apply {
-                        // This is a list diff submission. When the Barter state is not
-                        // ContactsAvailableState, the previous list stays in the adapter.
-                        barterAdapter?.submitList(this)
-                    }
+                    applyBarterContactsState(contactsState.barterState)
                     applyContactsState(contactsState.nonBarterState)
-                    Utils.helpers.hide(inviteCard)
-                    // The card is hidden first, and the fade to 0 keeps its alpha at 0. Searching
-                    // and Error both restore it by fading to 1.
-                    inviteCard.animate().setDuration(500L).alpha(0f)
-                    Utils.helpers.showAll(listOf(contactOnBarterHeaderTv, searchBarterContactsEt, barterContactsRV))
                 }
                 is ContactsState.Searching -> {
                     Utils.helpers.hideAll(listOf(barterContactsRV, nonBarterRV, availableNonBarterContact))
@@ -368,6 +360,30 @@
         }
     }
 
+    /**
+     * An empty Barter result hides the list, which may still hold earlier contacts, and shows the
+     * invite card in its place. The search field always stays, so the query can be corrected.
+     */
+    private fun applyBarterContactsState(barterState: ContactsSearchState?) {
+        Utils.helpers.showAll(listOf(contactOnBarterHeaderTv, searchBarterContactsEt))
+        if(barterState is ContactsSearchState.EmptySearchResultsState || barterState is ContactsSearchState.NoContactsState) {
+            Utils.helpers.hide(barterContactsRV)
+            Utils.helpers.show(inviteCard)
+            inviteHeaderTv.text = if(barterState is ContactsSearchState.NoContactsState) barterState.message else "Don’t see who you’re looking for?"
+            // An earlier state may have left the card at alpha 0.
+            inviteCard.animate().setDuration(500L).alpha(1f)
+        } else {
+            if(barterState is ContactsSearchState.ContactsAvailableState) {
+                barterAdapter?.submitList(barterState.contacts)
+            }
+            Utils.helpers.hide(inviteCard)
+            // The card is hidden first, and the fade to 0 keeps its alpha at 0. Whatever shows it
+            // again has to fade it back to 1.
+            inviteCard.animate().setDuration(500L).alpha(0f)
+            Utils.helpers.show(barterContactsRV)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == enterAmountRequestCode && resultCode == Activity.RESULT_OK) {
